Every outcome of the activity-data callback on the run map screen builds and sends the same data-ready broadcast by hand, three times over. A future change to that message could easily miss one copy. The broadcast should be defined once, with unchanged behaviour for all three outcomes.

Today `onCompleted` in `getActivityData` has three exits. Each one creates a new `Intent`, sets `ActionDataReady` as its action, puts a boolean under the "DataReady" key and calls `sendBroadcast`. The four lines are identical except for the boolean. The non-empty record list sends true. An empty record list and a result that is not `ActivityData` both send false. The receiver relies on exactly this message: it draws when the flag is true and the map is ready, and it always clears the wait state. If the action ever changed in one copy and not the others, one path would silently stop ending the wait state.

I want one private method on the activity that takes the boolean and sends the broadcast. Each exit then calls it with the value it sends today. I also considered computing a single flag and broadcasting once at the end of `onCompleted`. That would rearrange the branching, and the comments on the empty-list and non-`ActivityData` paths would have to move. A small helper keeps the branches and their comments where they are and only collapses the repeated body. Putting it on the activity, not on the inner task, fits its purpose: it wraps the activity's own `sendBroadcast` and `ActionDataReady`, and the inner class can still reach it.

Nothing a caller or the receiver sees changes. The action string, the "DataReady" key, the value sent on each path and the point at which it is sent, after `trackPoints` is filled, all stay the same. `Intent` is still used by the helper and the receiver, so the import stays. A test should check three cases: a broadcast with true after positions arrive, and false for an empty list and for a null result.

Examples: a result whose `recordList` holds two positioned records fills `trackPoints` with two points. It broadcasts DataReady=true before and after the change. A null result broadcasts DataReady=false before and after, and the receiver clears the wait state either way.

@@ -269,6 +269,17 @@
 
     // ///////////////////////////////////////////////////////////////////////////////
     // ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells the receiver whether new track data is available. It is sent on every outcome so the
+     * wait state always ends.
+     */
+    private void broadcastDataReady(boolean dataReady) {
+        Intent intent = new Intent();
+        intent.setAction(ActionDataReady);
+        intent.putExtra("DataReady", dataReady);
+        sendBroadcast(intent);
+    }
+
     class getActivityData extends AsyncTask implements QueryResultsCallback {
         /**
          * params must be the DataCenter followed by the filename, as passed by onResume. The
@@ -313,24 +324,15 @@
                         }
                     }
 
-                    Intent intent = new Intent();
-                    intent.setAction(ActionDataReady);
-                    intent.putExtra("DataReady", true);
-                    sendBroadcast(intent);
+                    broadcastDataReady(true);
                 }
                 else {
-                    Intent intent = new Intent();
-                    intent.setAction(ActionDataReady);
-                    intent.putExtra("DataReady", false);
-                    sendBroadcast(intent);
+                    broadcastDataReady(false);
                 }
             } else {
                 // Any result that is not ActivityData, including null, reports failure so the
                 // receiver still ends the wait state.
-                Intent intent = new Intent();
-                intent.setAction(ActionDataReady);
-                intent.putExtra("DataReady", false);
-                sendBroadcast(intent);
+                broadcastDataReady(false);
             }
         }
     }
